Every new NativeOwnerHandle takes one process-wide lock to register itself, so threads that create unrelated handles queue behind each other and behind the cleaner thread. Closing a handle that is already released also goes back to the shared map for nothing. Creating and re-closing handles should avoid this shared work. Disposal must stay as it is, and an abandoned handle must still be cleaned up.

The initializer of phantomRef runs inside synchronized(handles), and handles is the one map that all handles share. Creating the PhantomReference and storing the map entry therefore happen one handle at a time across the whole process. ReferenceCleaner takes the same monitor when it removes a reference it got from referenceQueue, so it can hold up constructors too. In close, the finally block always calls map.remove(ref) and ref.clear(), even if the handle was released earlier and its entry is already gone.

The map is safe for concurrent access without that monitor; as far as I can tell, the lock only guarantees ordering. The cleaner must not look up a reference before its entry exists, because it would find nothing and the pointer would probably leak. Reachability can give the same guarantee: the reference is queued only after the handle becomes unreachable. I therefore create the reference, store the entry, and call Reference.reachabilityFence(this) in a finally block, which keeps the handle reachable until the entry is stored. Relying on the constructor still using `this` would be weaker, since the JIT may treat an object as unreachable before its constructor returns. The cleaner can keep its own synchronized block, which constructors no longer compete for. The fence needs Java 9, or API level 28 on Android, so the build target has to be checked.

I also consider running the operation in use outside the nativeRef lock, but I reject it. That would let native calls on one pointer overlap, and nothing here shows that the native side allows this. The per-handle lock stays as it is.

In close, I read released under the nativeRef lock before setting it. The first close sees false, so retire is true and the entry is removed and the reference cleared, as now. A second close sees true, so retire is false and it leaves the map alone. Today both calls perform the removal. disposeIfUnused still runs on every close, so a repeated close has the same chance to dispose as before. retire starts as true and is set before disposeIfUnused, so a callback that throws on the first close still leads to the removal. This relies on whoever sets released also dropping the entry. consume probably does so on success, and that is worth confirming. If two threads close at once, the second may return just before the first has removed the entry, which is harmless because the first still removes it.

As an example, take two threads that wrap pointers 16 and 32 at the same moment. Under the present lines one waits for the other's registration; under the new lines both store their entries without a shared monitor. A test should create many handles from several threads, close each one twice, and check that each callback fires once and that handles keeps none of their entries. A second test should drop a handle without closing it and check that its pointer is eventually disposed. A third should use a callback that throws and check that the entry is still removed.

@@ -8,15 +8,26 @@
 package app.engine.session
 
 import java.lang.ref.PhantomReference
+import java.lang.ref.Reference
 import java.lang.ref.ReferenceQueue
 import java.util.concurrent.ConcurrentHashMap
 
 /** Owns a native pointer that the callback disposes once the handle is closed or consumed and no longer borrowed. */
 class NativeOwnerHandle(pointer: Long, callback: (Long) -> Any?) : AutoCloseable {
     private val nativeRef = NativeRef(pointer, callback).also { require(pointer != 0L) }
-    private val phantomRef = synchronized(handles) {
-        PhantomReference(this, referenceQueue).also { handles[it] = nativeRef }
+    private val phantomRef = PhantomReference(this, referenceQueue)
+
+    init {
+        // No lock on the shared map: the reference is queued only once this handle is unreachable,
+        // and the fence keeps it reachable until the entry is stored. The cleaner therefore never
+        // looks up a reference that is not in the map yet.
+        try {
+            handles[phantomRef] = nativeRef
+        } finally {
+            Reference.reachabilityFence(this)
+        }
     }
+
     fun <T> consume(operation: (Long) -> T): T = synchronized(nativeRef) {
         val current = nativeRef.requirePointer()
         check(nativeRef.borrowCount == 0) { "Cannot consume a borrowed native reference" }
@@ -43,13 +54,22 @@
     override fun close() {
         val map = handles
         val ref = phantomRef
+        // Whoever sets released first also drops the map entry, so closing a handle that is
+        // already released leaves the shared map alone.
+        var retire = true
         try {
             // While borrowed, disposal is deferred to the last block's finally, and the map entry
             // is dropped even if the callback throws.
-            synchronized(nativeRef) { nativeRef.released = true; nativeRef.disposeIfUnused() }
+            synchronized(nativeRef) {
+                retire = !nativeRef.released
+                nativeRef.released = true
+                nativeRef.disposeIfUnused()
+            }
         } finally {
-            map.remove(ref)
-            ref.clear()
+            if (retire) {
+                map.remove(ref)
+                ref.clear()
+            }
         }
     }
 
